When claiming a gift fails, the dialog reacts differently depending on how it failed. A failed request always shows the captcha-error tip and ignores the server's message. A response without a code, or with no result at all, never tells the listener, although the listener is documented to get an empty string on failure. On every failure path the typed captcha text stays in the box after a new image loads, so the next tap is bound to fail. Every failed claim should behave the same way: fresh captcha, empty input, the server message when there is one, and the listener told.

The claim button sends giftId, the typed captcha text and captchaCode to requestGiftCode. The response can fail in three ways. onFailure may fire, onSuccess may bring a result whose code is empty, or onSuccess may bring a null result. Each case has its own handling, and the three have drifted apart.

In onFailure the view code calls resetCaptcha and then enableBtnAndTips with the fixed "xy_tips_captcha_error" text. After that it passes "" to clickListener. The msg parameter is never read, so a transport or server failure shows the user a captcha error even when the captcha had nothing to do with it. The empty-code branch in onSuccess does read result.getMsg() and prefers it over the default tip. So the two paths already disagree about which text to show.

The listener has the opposite problem. The field's documentation says the listener is "Told the claimed code on success, or an empty string on failure". Only onFailure keeps that promise. The empty-code branch and the null-result branch call resetCaptcha and enableBtnAndTips and then stop, and the comment on the null branch even says "the listener is not called". A caller waiting for a result sees nothing when the server answers without a code. Probably the most common real-world failure, such as a wrong captcha or an already-claimed gift, comes back exactly that way. The caller in WelfareFragment2 sets a listener right after newInstance, so it is affected.

The third problem is shared by all three paths. resetCaptcha swaps captchaCode and the image, but captchaInput still holds the old text. That text was typed for the previous image, so pressing the button again pairs stale input with a new token. The comment on captchaCode says the request "always pairs the input with the image currently shown". The input is cleared nowhere, so the next attempt is almost sure to fail unless the user clears the box by hand.

I want one private method that every failure path goes through. It fetches a new captcha, clears captchaInput, shows the message it is given or the captcha-error text when that message is empty, re-enables the button through enableBtnAndTips, and tells a non-null listener "". onFailure passes msg, the empty-code branch passes result.getMsg(), and the null branch passes null. That makes the three paths identical by construction. Patching each branch in place would leave three copies that could drift again.

I considered putting the clearing inside resetCaptcha. But resetCaptcha also runs from initData for the first image and from the captcha image's own click handler. Clearing there would change what a plain image tap does, and this task does not ask for that. So the clearing belongs only to the failure handling. I use captchaInput.getText().clear(), which empties the Editable in place. msg is read inside the posted Runnable, so I mark the onFailure parameter final. That is still a valid override of the callback method.

The onSuccess body gets simpler. Its first line after the null check declared a default tip that only the failure branches ever used. With those branches delegating, the tip variable is only needed on the success path, where it is always set to "xy_tips_captcha_success". I declare it there instead. The success path itself stays the same: the success tip, the title change, the hidden rows, the code text, the copy label and the listener call with the code. The getContext() null checks stay before any view work, so a dialog closed during the request is still left alone.

Two examples show the difference. Take onFailure(code, "network timeout") with "ab12" typed. Today the user sees the captcha-error text, "ab12" stays in the box, and the listener gets "". Afterwards the user sees "network timeout", the box is empty under the new image, and the listener still gets "". Now take a result whose code is empty and whose msg is "already claimed". Today the tip reads "already claimed", the old text stays, and the listener hears nothing. Afterwards the tip is the same, the box is cleared, and the listener gets "". A null result now shows the captcha-error text as before, clears the box, and now also notifies the listener.

The edge cases are small. An empty msg from onFailure falls back to the default text, the same rule the empty-code branch already used. The listener may still be null if it is set late, and the helper checks for that. The caller's listener will now see "" in more situations. The existing comment says "" is the value callers get when no code was claimed, so the caller probably already treats it as "nothing claimed". Still, it is worth checking that WelfareFragment2 does not assume "" only means a transport failure. I will update the listener field's documentation and the branch comments that said the listener is skipped.

A test should drive each of the three failure paths and check four things for each: the listener receives "", captchaInput is empty, captchaCode has changed, and the button is clickable again. It should also check the tip text: msg when it is non-empty, the captcha-error string when it is empty or null. A success case should confirm the listener gets the code and the button label switches to copy mode.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Told the claimed code on success, or an empty string on failure; it stays null unless
+     * Told the claimed code on success, or an empty string whenever a claim fails, whether the
+     * request fails, the result has no code or there is no result at all; it stays null unless
      * setOnBtnClickListener is called.
      */
     private OnBtnClickListener clickListener;
@@ -98,6 +99,26 @@
     private void enableBtnAndTips(final String tips) {
         actionButton.setClickable(true);
         TipsHelper.showCenterTips(getContext(), tips);
+    }
+
+    /**
+     * Handles every way a claim can fail: a failed request, a result without a code, or no
+     * result at all. The old captcha is useless after a rejected claim, so a new token and image
+     * are fetched and the typed text is cleared, which keeps the next try from pairing stale
+     * input with the new image. The given message is shown when it is not empty, the
+     * captcha-error text otherwise, and the listener hears an empty code.
+     */
+    private void onClaimFailed(final String msg) {
+        resetCaptcha();
+        captchaInput.getText().clear();
+        String tips = msg;
+        if (TextUtils.isEmpty(tips)) {
+            tips = TextFormatter.getString(getContext(), "xy_tips_captcha_error");
+        }
+        enableBtnAndTips(tips);
+        if (clickListener != null) {
+            clickListener.onBtnClick("");
+        }
     }
 
     /**
@@ -230,7 +251,7 @@
                     ServerApi.requestGiftCode(giftId, captchaInput.getText().toString(),
                             captchaCode, "", new ResultCallback<GiftResultCode.CodeBean>() {
                                 @Override
-                                public void onFailure(int code, String msg) {
+                                public void onFailure(int code, final String msg) {
                                     // Callbacks may arrive off the main thread, so the view
                                     // changes are posted to the UI thread; a dialog closed
                                     // meanwhile is left alone.
@@ -240,15 +261,10 @@
                                             if (getContext() == null) {
                                                 return;
                                             }
-                                            // A failed request makes the old captcha useless, so a
-                                            // new one is fetched before the user retries.
-                                            resetCaptcha();
-                                            enableBtnAndTips(TextFormatter.getString(GiftCodeDialog.this.getContext(), "xy_tips_captcha_error"));
-                                            // Failure reaches the listener as an empty code, the
-                                            // same value callers get when no code was claimed.
-                                            if (clickListener != null) {
-                                                clickListener.onBtnClick("");
-                                            }
+                                            // A failed request is handled like every other failed
+                                            // claim: new captcha, cleared input, the server message
+                                            // when there is one, and an empty code for the listener.
+                                            onClaimFailed(msg);
                                         }
                                     });
                                 }
@@ -261,25 +277,18 @@
                                             if (getContext() == null) {
                                                 return;
                                             }
-                                            // The captcha-error text is the default tip. It is
-                                            // kept when the result is null, or when the code is
-                                            // empty and the server sends no message.
-                                            String tips = TextFormatter.getString(GiftCodeDialog.this.getContext(), "xy_tips_captcha_error");
                                             if (result != null) {
-                                                // An empty code shows the server message (or the
-                                                // default tip when it is empty too) and keeps the
-                                                // form for another try.
+                                                // An empty code is a failed claim: the server
+                                                // message (or the captcha-error text when it is
+                                                // empty too) is shown and the form stays for
+                                                // another try.
                                                 if (TextUtils.isEmpty(result.getCode())) {
-                                                    resetCaptcha();
-                                                    if (!TextUtils.isEmpty(result.getMsg())) {
-                                                        tips = result.getMsg();
-                                                    }
-                                                    enableBtnAndTips(tips);
+                                                    onClaimFailed(result.getMsg());
                                                     return;
                                                 }
                                                 // A non-empty code counts as a successful claim, and
-                                                // the tip switches to the success text.
-                                                tips = TextFormatter.getString(GiftCodeDialog.this.getContext(), "xy_tips_captcha_success");
+                                                // the tip is the success text.
+                                                String tips = TextFormatter.getString(GiftCodeDialog.this.getContext(), "xy_tips_captcha_success");
 
                                                 enableBtnAndTips(tips);
 
@@ -303,11 +312,11 @@
                                                     clickListener.onBtnClick(result.getCode());
                                                 }
                                             } else {
-                                                // A null result is handled like a failure: new
-                                                // captcha, default tip, button re-enabled, but the
-                                                // listener is not called.
-                                                resetCaptcha();
-                                                enableBtnAndTips(tips);
+                                                // A null result is a failed claim like any other:
+                                                // new captcha, cleared input, captcha-error tip,
+                                                // button re-enabled and an empty code for the
+                                                // listener.
+                                                onClaimFailed(null);
                                             }
                                         }
                                     });
